The intent-reading helper in the app flow tests only checks that something was started. If a click starts two screens, the extra one is left queued and gets blamed on the next click, or goes unnoticed after the last one. An intent without a target class ends in a bare NullPointerException. Each action should be held to one start of a named app screen, with a clear message otherwise.

Every navigation check in these tests goes through started. Today it takes the next intent from the activity's shadow with getNextStartedActivity, asserts that it is not null, and returns next.getComponent().getClassName(). That is enough when each click starts exactly one explicit intent. It says nothing about anything queued behind that intent, and it assumes the intent names a component.

Both gaps are real for this file's job. The loops in the main screen and chooser tests click one button after another and read one intent per click. If a click wrongly started a second activity, the first read would pass and the stray intent would stay in the queue. The next click's read would then fail against the wrong button, or, after the last click, nobody would read it at all. An implicit intent, such as a view action for a link, has a null component, so started throws a NullPointerException that names neither the activity nor the intent. For example, suppose the Maths button started the Maths chooser and also an implicit view intent. Today the Maths click passes with the Maths class name, and the Science click then dies with that NullPointerException. With the new checks, the Maths click fails at once with "MainActivity started …Maths and then Intent { … }".

I am tightening started itself rather than adding assertions after each call site. Every navigation check already reads exactly one start per action through it, so the rule belongs in one place. The helper's contract stays as it is: it removes the intent it reads and returns the class name. The extra check only peeks, with peekNextStartedActivity, so the queue is left as it was for the tests' own assertions. The component check comes before getClassName, so that case gets a message with the activity's simple name and the intent, not an exception. The nothing-started message keeps its wording.

For the splash test, the shadow's started-activity queue is probably shared across the application. That would mean a wrongly started backed-out splash shows up as a second start when started(splash) runs. The test still fails, just with the new message rather than the one at its end. A correct app queues one intent per action, so no passing case changes. The online connection check, the Retry after the network returns, the six subject buttons and every chooser button each start one explicit screen. In the chooser loop the clicked chooser finishes as well, but finishing starts nothing. The offline Retry check reads the queue directly and is unaffected.

The helper's doc comment must now list the new failure cases. The class header comment says successive clicks are matched one by one through started, and it should say why that now holds: a second waiting start is refused.

@@ -3,7 +3,8 @@
  * connection check after a delay. The connection check should go to the main screen at once when
  * online, or wait for Retry when offline. The main screen opens one chooser per subject, and each
  * chooser opens one paper screen per button. Every check reads the next started intent through
- * started, which removes it, so successive clicks are matched one by one.
+ * started, which removes it and refuses a second start waiting behind it, so successive clicks are
+ * matched one by one and a stray start is never blamed on the next click.
  */
 package com.rentania.sslcquestionspaperskarnatakaallmedium;
 
@@ -61,11 +62,18 @@
 
     /**
      * Removes the intent it reads, so the next call sees the following start. It fails with the
-     * activity's name when nothing was started.
+     * activity's name when nothing was started, when the start names no class (an implicit intent
+     * such as a link, which no screen of the app can match), and when the same action started a
+     * second screen behind the first, since that start would otherwise be read as the next click's.
+     * The second start is only peeked at, so the queue is left as it was.
      */
     private static String started(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(activity.getClass().getSimpleName() + " started nothing", next);
+        assertNotNull(name + " started nothing", next);
+        assertNotNull(name + " started an intent that names no class: " + next, next.getComponent());
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull(name + " started " + next.getComponent().getClassName() + " and then " + extra, extra);
         return next.getComponent().getClassName();
     }
 
